The sign photo grid decodes each photo thumbnail on the UI thread every time a tile is bound. Each time the list changes, for example after a photo is added or deleted, every visible photo file is decoded again before the grid can draw. With the grid allowed to hold up to 24 photos, the screen stutters and risks becoming unresponsive. Thumbnails should load in the background, with the tile blank until its picture is ready. A tile that already shows a photo should not be reloaded or flicker when the grid refreshes. Taps, long presses and the add tile behave as today.

Today the photo branch of getView sets CENTER_CROP and then calls HaierUtils.getBitmap(path, 120, 120) inline, passing the result straight to setImageBitmap. That call reads a file from storage and decodes it. It runs on the UI thread, inside the adapter, for every bind. A GridView binds often: on first layout, while scrolling, and on every notifyDataSetChanged. The activity changes the list in place through getData(). It inserts a new photo just before the last entry, the add tile, and it removes the add tile once the list grows past 24 entries. So refreshes happen with up to 24 photo tiles, and each one costs a full decode on the main thread.

The root cause is that binding and decoding are one step. The bind cannot finish until the bitmap exists, and nothing remembers that a recycled view already shows the right picture. A refresh that changes nothing about a tile still throws its bitmap away and decodes it again.

I want two things. Decoding moves off the UI thread, so a bind only prepares the tile and starts a load. And a view remembers which path it is showing or loading, so a rebind with the same path does nothing. The first fixes the stall. The second stops needless work and the flicker that a blank-then-reload would cause on every refresh.

The usual tool here is AsyncTask from android.os, which the framework already provides. It needs nothing beyond Bitmap and WeakReference imports. I make a small static nested ThumbnailTask. It holds the path and a WeakReference to the ImageView, decodes in doInBackground with the same HaierUtils.getBitmap call, and applies the result in onPostExecute. It is static and holds the view weakly, so a slow decode does not keep the activity or the view alive. The 120 size becomes a THUMB_SIZE constant that the task uses for both dimensions.

The hard part with background loads in a recycling grid is a stale result. A view bound to photo A can be rebound to photo B, or turned into the add tile, before A's decode finishes. If A's result then lands, the tile shows the wrong picture. The existing plain tag cannot carry the load state, because it holds the position that the click and long-click listeners read as an Integer. Instead I use the keyed tag with R.id.image as key. It is an app resource id, which setTag(int, Object) requires, and it is already the id of this very view. The keyed tag holds the task that currently owns the view. onPostExecute shows its bitmap only when the view is still alive and its keyed tag is still this task. Anything else is dropped.

loadThumbnail looks at the previous task in the keyed tag. If that task is for the same path and not cancelled, it returns at once. This covers both a load in flight and a finished load, because a finished task stays in the tag as a record of what the view shows. Otherwise it cancels the old task, clears the image so the previous photo does not linger, stores a new task in the tag and starts it. The add branch calls cancelThumbnail, which cancels any pending task and clears the keyed tag. A late decode then cannot replace the add icon, and a later rebind of that view to a photo always starts a fresh load.

A failed decode is one edge case. Today a null from getBitmap just leaves the tile empty, and the next bind tries again. If I kept a finished task with a null result in the tag, the same-path check would stop all later retries. So when the bitmap is null, onPostExecute clears the keyed tag and leaves the tile blank, and the next bind retries as it does today. Exceptions thrown by getBitmap in the background are caught and printed, matching the file's error handling, and count as a null result. cancel(true) may interrupt a decode, and whatever that throws ends in the same catch.

Here is an example. The list holds photos p1 to p5 plus the add tile, six entries, and the activity adds p6 before the add tile and refreshes. Today getView runs for all seven positions and decodes p1 to p6 on the UI thread, six file decodes before the frame. With the new code, the views at positions 0 to 4 are most likely rebound to the same paths. Each sees its own finished task for that path and returns without touching the image. The view that was the add tile at position 5 now gets p6. Its keyed tag is null, so it blanks and starts one background load. The view at position 6 becomes the add tile and only cancels and clears. That is one decode instead of six, none of them on the UI thread, and no flicker on the unchanged tiles.

A second example is deletion. Removing p2 from p1, p2, p3 plus the add tile shifts p3 to position 1. The view there held p2, so the path differs: the old task is cancelled, the tile blanks, and p3 loads. If p2's decode were still running, its result would find the tag pointing at the p3 task and be discarded.

Some things stay exactly as they are. The click and long-click listeners still read the Integer position tag, open the photo dialog, start BigImageActivity with the path, or ask to delete. The add branch still sets the add icon, CENTER_INSIDE and the app_line background. Photo tiles still use CENTER_CROP on white and 120x120 decodes. getData, setData, getItem and the constructor are untouched, so the activity's direct list edits keep working. I move setBackgroundColor ahead of the load call, which changes nothing visible. The header comment now says that the bitmap arrives in the background.

One assumption needs care. The same-path shortcut trusts that a path names the same picture for as long as it is in the grid, which fits photos saved to new files. If the activity ever rewrote a file in place under an old path, the tile would keep the old thumbnail until the view was rebound to another path. AsyncTask.execute probably runs tasks one after another on newer platforms, which is acceptable for a grid of at most two dozen small thumbnails. A test should pin down four things. A rebind with the same path starts no new task. A rebind to a different path, or to the add tile, makes the late result of the old task be ignored. A null decode leaves the tile blank and is retried on the next bind. And the position tag still drives taps and long presses.

@@ -1,12 +1,15 @@
 /*
  * Feeds SIgnActivity's photo grid from a list of ImageModel entries. Each tile is either the add
- * tile (icon on the line colour) or a 120x120 bitmap read from the entry's path on white. Taps and
+ * tile (icon on the line colour) or a 120x120 bitmap read from the entry's path on white; the
+ * bitmap is decoded off the UI thread and the tile stays blank white until it arrives. Taps and
  * long presses go back to the activity: the add tile opens its photo dialog, a photo opens
  * BigImageActivity with the path, and a long press on a photo asks the activity to delete it.
  */
 package com.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.model.ImageModel;
 import com.util.HaierUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -27,6 +31,8 @@
  */
 public class ImageSignAdapter extends BaseAdapter {
 
+	private static final int THUMB_SIZE = 120;
+
 	SIgnActivity context;
 	List<ImageModel> data;
 
@@ -71,15 +77,15 @@
 			// Both branches set scale type and background because a recycled view may still carry
 			// the other kind of tile's settings.
 			if (data.get(position).isaddImg) {
+				cancelThumbnail(imageView);
 				imageView.setImageResource(R.mipmap.add_image);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageView.setBackgroundColor(context.getResources().getColor(R.color.app_line));
 			} else {
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				imageView.setImageBitmap(HaierUtils.getBitmap(data.get(position).path, 120, 120));
-
 				imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+				loadThumbnail(imageView, data.get(position).path);
 			}
 
 			// The position is stored as the tag on each bind, so the listeners read the index at
@@ -125,4 +131,75 @@
 		return view;
 	}
 
+	/**
+	 * Starts reading the thumbnail for path off the UI thread. A view that already holds or is
+	 * loading the same path is left alone, so notifyDataSetChanged neither blanks the tile nor
+	 * decodes the file again. A load still running for another path is cancelled first.
+	 */
+	private void loadThumbnail(ImageView imageView, String path) {
+		Object previous = imageView.getTag(R.id.image);
+		if (previous instanceof ThumbnailTask) {
+			ThumbnailTask old = (ThumbnailTask) previous;
+			if (path != null && path.equals(old.path) && !old.isCancelled()) {
+				return;
+			}
+			old.cancel(true);
+		}
+		imageView.setImageDrawable(null);
+		ThumbnailTask task = new ThumbnailTask(imageView, path);
+		imageView.setTag(R.id.image, task);
+		task.execute();
+	}
+
+	/**
+	 * Drops whatever load the view is waiting for, so a late result cannot land on a tile that has
+	 * since become the add tile.
+	 */
+	private void cancelThumbnail(ImageView imageView) {
+		Object previous = imageView.getTag(R.id.image);
+		if (previous instanceof ThumbnailTask) {
+			((ThumbnailTask) previous).cancel(true);
+		}
+		imageView.setTag(R.id.image, null);
+	}
+
+	/**
+	 * Decodes one thumbnail in the background. The view is held weakly, and the result is only
+	 * shown if the view is still bound to this task when it finishes. A failed decode clears the
+	 * binding so the next bind tries again.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final WeakReference<ImageView> viewRef;
+		final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return HaierUtils.getBitmap(path, THUMB_SIZE, THUMB_SIZE);
+			} catch (Exception ef) {
+				ef.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = viewRef.get();
+			if (imageView == null || imageView.getTag(R.id.image) != this) {
+				return;
+			}
+			if (bitmap == null) {
+				imageView.setTag(R.id.image, null);
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 }
